When the shadow product response arrives without data, parsing stops right after the result, so any shadows and android information in the same body is silently dropped. Code that only wants those two parts cannot get them unless the server also sends data. Make it possible to ask for a deserializer that still reads shadows and android when data is absent, with products and url simply left unset in that case. This must be opt-in: existing registrations have to keep compiling and must get exactly the responses they get today, including the early stop.

The deserializer reads result, stores it on the response, and then asks whether the body has a data member. If it does not, the response is returned at once. The comment at the top of the file spells out the consequence: shadows and android are read only when data exists. So a body can carry both of those members and the caller still receives a response holding nothing but the result.

That coupling is awkward because the members are siblings in the JSON. Shadows and android sit next to data, not inside it, and nothing in the early return suggests that they depend on products or a url. A caller who only cares about the current shadows has no way to learn that they were sent, because the response looks the same as one where the server left them out.

The simplest idea would be to drop the early return altogether. I don't want that. Both payment modules register this class through its no-argument constructor, and code behind them may well take a null shadows list to mean that the body had no data. I would have to check every such reader before changing the default. An option chosen at construction leaves those registrations alone, and it is settled once, where the type adapter is registered, which is the natural place for a parsing choice.

So the class gets a final boolean, readExtrasWithoutData, and a public constructor that takes it. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, and it passes false. The existing registrations therefore compile as they are and keep the early stop. The flag is final, so one instance behaves the same way for every body it parses.

Letting the method continue without data raises one problem. JsonObject.get returns null for a missing member, and the next thing done with data is a call to isJsonArray, which would throw a NullPointerException. I could wrap the whole data section in another condition, but that would re-indent code whose behaviour is not changing. The code already says that a JSON null fits neither the array branch nor the object branch, so I use JsonNull.INSTANCE for absent data and let it follow that path. Products and url then stay unset through a rule that is already there. It costs one import from the Gson package the file already uses.

Take a body with result 1, no data, and a shadows array with one entry. Under the present lines, has("data") is false and the method returns with result 1 and nothing else. With the no-argument constructor the new condition is true for the same body, so the outcome is identical. With the flag set to true the condition is false, data becomes the JSON null instance, neither branch applies, and parsing moves on to shadows and then android. The response ends up with result 1 and the one shadow, while products and url stay unset.

Now take a body with result 1 and data present as an explicit null. Today has("data") is true, so there is no early return, and the null fits neither branch. In the new code hasData is true, which makes the flag irrelevant, and data is the same element as before. Any body that contains data, whether array, object, null or primitive, is thus parsed the same way in both modes. The option matters only when the member is missing.

There is one consequence for whoever opts in. A body without data is now read further than before, so a malformed shadows entry in it can probably fail the parse where the early return used to hide it. I think that is right for a caller who has asked for those members, and it matches what already happens when data is present. Such a caller also has to accept a response with neither products nor url, and the constructor comment says so. The file comment and the comment above the branches both need rewording, since each would otherwise describe only the old behaviour.

Tests should pin down the default first: without data, the no-argument form returns only the result even when shadows and android are in the body. The same body with the option on should give both members and leave products and url null. A body with only result should parse without an exception in both modes, which guards the null substitution. Finally, a body with array data should give equal products and shadows whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShadowProductResponse from JSON by hand in the same way as the premium deserializer. It
- * reads the result first, then returns early when data is absent, so shadows and android are read
- * only when data exists. Array data becomes ShadowData items through the Gson context; object data
- * yields only its url.
+ * reads the result first, then by default returns early when data is absent, so shadows and android
+ * are read only when data exists. An instance created with readExtrasWithoutData set goes on and
+ * reads those two without data as well. Array data becomes ShadowData items through the Gson
+ * context; object data yields only its url.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.api.response.shadow;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -17,6 +19,25 @@
 import java.util.ArrayList;
 
 public class ShadowProductResponseDeserializer implements JsonDeserializer<ShadowProductResponse> {
+
+    private final boolean readExtrasWithoutData;
+
+    /**
+     * Stops after the result when data is absent.
+     */
+    public ShadowProductResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param readExtrasWithoutData true to read shadows and android even when data is absent. The
+     *                              response then has neither products nor a url, so the caller must
+     *                              be ready for both to be unset. Has no effect when data is
+     *                              present.
+     */
+    public ShadowProductResponseDeserializer(boolean readExtrasWithoutData) {
+        this.readExtrasWithoutData = readExtrasWithoutData;
+    }
 
     @Override
     public ShadowProductResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -27,12 +48,15 @@
         int result = jsonObject.get("result").getAsInt();
         response.setResult(result);
 
-        if(!jsonObject.has("data")) return response;
+        boolean hasData = jsonObject.has("data");
 
-        JsonElement data = jsonObject.get("data");
+        if(!hasData && !readExtrasWithoutData) return response;
 
-        // A JSON null or primitive data fits neither branch, so both the products and the url stay
-        // unset.
+        // From here on absent data is handled as a JSON null.
+        JsonElement data = hasData ? jsonObject.get("data") : JsonNull.INSTANCE;
+
+        // Absent, JSON null or primitive data fits neither branch, so both the products and the url
+        // stay unset.
         if(data.isJsonArray()) {
             JsonArray jsonArray = data.getAsJsonArray();
             ArrayList<ShadowData> shadowData = new ArrayList<>();
